Receiving a receipt, the receipt timeout and a failed send each settle a waiting message with their own copy of the remove-cancel-broadcast steps. The failed-send copy broadcasts even when the entry is already gone. One shared path should give every message exactly one result.

Today a sent message's outcome is decided in three places. `onReceipt` removes the id from `mWaitingReceipts`, cancels the posted timeout and broadcasts `SEND_SUCCESS`. The timeout `Runnable` in `sendMessage` removes the id and broadcasts `SEND_FAILURE` only if the removal found something. The `catch` around `sendPacket` cancels the timeout, removes the id and broadcasts `SEND_FAILURE` unconditionally. These are three copies of one rule, "whoever removes the entry first reports", and the third copy does not follow it. The next change to this logic would have to be made three times.

I want one private method that takes the packet id and the action to broadcast. It removes the entry and, only if something was removed, cancels that timeout and broadcasts. `onReceipt`, the timeout and the `catch` all call it. I considered moving the map removal into `sendResult`, but `sendResult` is a plain broadcast helper. Giving it waiting-state side effects would blur what it does.

Edge cases. `ConcurrentHashMap.remove(null)` throws, so `onReceipt` keeps its null check before calling the new method. In `sendMessage`, `put` would already have thrown on a null id before any settling happens. The timeout calling `removeCallbacks` on itself while it runs is harmless. A test should check three cases: a receipt before the timeout gives one `SEND_SUCCESS`; a throwing `sendPacket` gives one `SEND_FAILURE` and no later second failure; a receipt after the timeout gives nothing.

Examples. A receipt for "m1" arrives within 10 s: the result is one `SEND_SUCCESS` and the timeout is cancelled, both now and after the change. `sendPacket` for "m2" throws at once: the result is one `SEND_FAILURE`, both now and after. The only difference is this case: `sendPacket` for "m3" blocks past `RECEIPT_TIMEOUT` and then throws. Today the timeout broadcasts `SEND_FAILURE` and the `catch` broadcasts it a second time. After the change only the timeout reports, because the entry is already gone. Receivers of `SendFailure` would notice one broadcast fewer in that rare case, which matches the single-result rule the class already describes.

@@ -147,9 +147,7 @@
 		Runnable timeout = new Runnable() {
 			@Override
 			public void run() {
-				if (mWaitingReceipts.remove(packetId) != null) {
-					sendResult(ChatReceiver.SEND_FAILURE, packetId);
-				}
+				settle(packetId, ChatReceiver.SEND_FAILURE);
 			}
 		};
 		mWaitingReceipts.put(packetId, timeout);
@@ -158,9 +156,7 @@
 			connection.sendPacket(msg);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-			mHandler.removeCallbacks(timeout);
-			mWaitingReceipts.remove(packetId);
-			sendResult(ChatReceiver.SEND_FAILURE, packetId);
+			settle(packetId, ChatReceiver.SEND_FAILURE);
 		}
 	}
 
@@ -183,13 +179,20 @@
 	 * Runs on Smack's packet thread; ids no longer waiting, such as timed-out ones, give nothing.
 	 */
 	private void onReceipt(String packetId) {
-		if (packetId == null) {
-			return;
-		}
+		if (packetId != null) {
+			settle(packetId, ChatReceiver.SEND_SUCCESS);
+		}
+	}
+
+	/**
+	 * Ends the wait for packetId's receipt: only the caller that removes the entry cancels its
+	 * timeout and broadcasts action; later callers give nothing.
+	 */
+	private void settle(String packetId, String action) {
 		Runnable timeout = mWaitingReceipts.remove(packetId);
 		if (timeout != null) {
 			mHandler.removeCallbacks(timeout);
-			sendResult(ChatReceiver.SEND_SUCCESS, packetId);
+			sendResult(action, packetId);
 		}
 	}
 
